The clock-drift report can print a message that matches none of the clock readings it takes. After taking the start time, each later branch condition reads the clock again, so the "went backwards", "stood still" and "moved forward" checks are each made against a different instant. A millisecond tick or a wall-clock adjustment between those checks makes the printed line disagree with any single reading. The report should take one later reading and pick its message from that one comparison with the start. The three message texts must stay exactly as they are. The classification should also be checkable with fixed values rather than only with the live clock.

Today reportClockDriftFirst stores System.currentTimeMillis() in start. It then builds an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. The second asks whether another fresh reading equals start. The else branch prints the forward message without any reading of its own, but it is reached only after two separate reads have each failed their own test. The method's own javadoc already admits the problem: a 1 ms tick between the conditions can skip "stood still" and print the forward message.

The cause is that the three outcomes are meant to partition one comparison, but they are computed from up to two different samples. Take start = 1000. Suppose the first condition reads 1000, which is not less than start, and by the second condition the clock shows 1001, which is not equal. The method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. The reverse can happen too. If the first condition reads 1001 and the wall clock is then set back so the second reads 999, the method again prints the forward message. The most recent reading actually went backwards, which is the one case the "Time travelling, woo hoo!" line exists to report.

What I want is a single later reading, taken once into a local, with the branch choice made purely from start and that value. Then the three outcomes are mutually exclusive and exhaustive for one pair of numbers. With start = 1000 and one later reading of 1000, the method prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". A tick that happens while the comparisons run no longer matters, because nothing reads the clock during them.

I also want the comparison pulled out of the method that touches the clock. The decision becomes a small static method that takes the two readings and returns the message text. reportClockDriftFirst then only samples the clock twice and prints what that method returns. This is what makes the behaviour testable: a test can pass fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert the exact strings. Driving the live clock into each branch on demand is impossible. I make the new method package-private and static, since it uses no instance state, and the class has no fields anyway. That keeps it reachable from a test in the same package without widening the public surface.

An alternative the code itself suggests is to keep the inline chain but replace each System.currentTimeMillis() in the conditions with a local. That fixes the race, but it leaves the classification reachable only through System.out and the real clock, so nothing could pin the three branches down. Another option is switching to System.nanoTime(). I reject that because it would change what the demo measures. The messages are about wall-clock time moving backwards, standing still or moving forward, and nanoTime is not tied to the wall clock at all. Keeping currentTimeMillis keeps the demo's meaning.

The printed strings must stay character for character as they are now. Anything comparing output, or a reader of the sample, should see exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns those literals unchanged. The existing comment about checking the clock again and time never going backwards still describes what the method does, so it stays, now sitting just above the single second reading. Each call still prints exactly one line through System.out.println, as before.

Two comments become false or misleading once the race is gone. The method's javadoc describes the double-read flaw, so I rewrite it to say the clock is read once at the start and once more, and that every branch decision uses that same pair. The file header says only that the clock-drift method prints one of three lines. That is still true, but I extend it to say the line is chosen from a single pair of readings, since that is now the contract. The new helper gets its own javadoc naming which message goes with which relation between the two values.

For edge cases, the comparison is on plain longs, so there are no overflow concerns. The conditions are now < and == against start with an else. Every possible pair lands in exactly one branch, and equal values always give "Time stood still!". Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE behave the same way, since no arithmetic is done on them. The method signature of reportClockDriftFirst does not change, and it is still a public instance method returning void. Any existing caller therefore compiles and gets the same kind of output, only now consistent.

I put the helper at the end of the class, after the last busy-wait method, rather than wedging it between reportClockDriftFirst and fetchTimestampThird. The class reads as a run of public demo methods, and a package-private support method fits better after them. The busy-wait, timestamp, greeting and wrapped-error methods are untouched. None of them reads the clock more than once or depends on this comparison.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and forward messages respectively. It can also add a case like (0, Long.MAX_VALUE) for the forward message. Separately, it can capture System.out around reportClockDriftFirst and assert that exactly one line is printed and that it is one of the three known strings. That pins down the single-line contract without depending on the clock's actual value.

@@ -2,7 +2,8 @@
  * Static greeting methods print "Hello" and ignore their arguments; the instance methods share no
  * state, since the class has no fields. Timestamp methods return a new Date for the moment of the
  * call, wrapped-error methods always end by throwing an unchecked exception, the clock-drift
- * method prints one of three lines, and loop methods count to ten without any effect.
+ * method reads the clock twice and prints one of three lines chosen from that single pair of
+ * readings, and loop methods count to ten without any effect.
  */
 package com.bravavik.android.samples3;
 
@@ -51,19 +52,15 @@
     }
 
     /**
-     * The second and third branch conditions each read the clock again, so a 1 ms tick between
-     * them can skip "stood still" and print the forward message.
+     * Reads the clock once at the start and exactly once more, then prints the line that matches
+     * how those two readings compare. Every branch decision rests on the same pair of values, so a
+     * tick that happens while the branches are evaluated cannot change which message is printed.
      */
     public void reportClockDriftFirst() {
         long start = System.currentTimeMillis();
         // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public Date fetchTimestampThird() {
@@ -149,4 +146,19 @@
             // busy wait
         }
     }
+
+    /**
+     * Picks the clock-drift message for two readings taken in order: "Time travelling, woo hoo!"
+     * when the later reading is smaller, "Time stood still!" when they are equal, and
+     * "Ok, time still moving forward" when the later reading is larger.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
